The medal share screen offers the invitation link only as a QR code drawn on the card. Someone who receives the picture on the phone they want to use cannot easily scan it, and the sender has no way to pass the link on as text.

Let the user long-press the QR code to copy the invitation as plain text, with a short on-screen confirmation. The text should name the medal, give its growth value when there is one, and end with the same link the QR code holds. Without medal details, copy just the link. Sharing and saving the image stay as they are.

The invitation link exists on this screen only as the local `qrcodeUrl` inside `initialize`. It goes into `Qrutils.generateBitmap`, the resulting bitmap goes into `iv_qrcode`, and after that nothing holds the string. The save handler passes a bitmap of `cl_medal_card` to `AppUtils.sourceVideoSnapShot`, and the share handler just above it passes the same kind of bitmap to `WxUtil.shareBitmap`. Every way out of the screen is therefore a picture, and a recipient who opens that picture on their own phone has nothing convenient to point a camera at.

I want a text route for the same invitation, and the QR code is the natural place for it because it is the link in visual form. A long press on `iv_qrcode` needs no new view, so the layout can stay as it is and nothing extra appears inside the captured card. A separate button would be easier to discover, but it would need a layout change, and if it sat within `cl_medal_card` it would also end up in the saved image. The price is that the gesture is not advertised, which I accept for a small addition.

The link has to outlive `initialize`, so I keep it in a private field, `mInviteUrl`, set from `qrcodeUrl` right where the QR bitmap is shown. Rebuilding the link at press time from the stored invitation value would duplicate the address format. It could also produce a different link if the stored value changed while the screen was open. With the field, the copied text and the code on the card always come from one string. If the stored invitation is empty, the copied link has an empty token, exactly as the QR code does.

A bare link in a chat says little, so the text should carry what this screen is about. `buildInviteText` reads `mBean`: with a title it starts with a sentence naming the medal, adds the growth value if `level_exper` is neither null nor zero, and ends with the link, one item per line. The comment on `mBean` says that it stays null when the "bean" extra is missing or empty. In that case, or when the title is null or empty, the method returns only the link, so no "null" ever appears in a message the user is about to send.

Take a medal titled 初学者 with a `level_exper` of 100. Today a long press on the QR code has no handler in this class, and the user can only produce an image. With the change, the clipboard receives three lines: 我获得了「初学者」勋章, then 成长值满100, then the link. For the same medal with a `level_exper` of 0, the middle line is left out and two lines remain. If the activity is opened with no "bean" extra, the clipboard holds the link alone.

Order of setup matters a little, because the field starts as an empty string and `mBean` starts as null. The listener only calls `copyInvitation`, which reads both when the press happens, so it does not matter whether the listener is registered before or after they are filled. The listener returns true, so the press counts as handled. I call `setPrimaryClip` as a method because assignment to `primaryClip` as a property depends on the nullability annotations of the SDK compiled against. The toast confirms the copy; newer Android versions also show their own clipboard notice, and a brief overlap there is harmless.

Callers need no change. `MedalShowActivity` starts this activity with an intent, and the new behaviour asks for no additional extra. The existing handlers keep their calls, so images are captured as before. I still have to check in the layout that no parent relies on touches that begin on the QR code, since a view with a long-click listener consumes them.

A test should start the activity with a medal that has a title and a non-zero `level_exper`, long-press `iv_qrcode`, and compare the clipboard text line by line. Further cases should cover a zero `level_exper`, an empty title and a missing "bean" extra, the last two giving the link only. One more check is worth having: the last line should equal the string given to the QR generator, because that equality is the point of keeping the link in a field.

@@ -3,10 +3,15 @@
  * then shares or saves an image of that card. initialize fills in the avatar, the nickname and a
  * square QR code for an invitation link, then parses the "bean" extra into mBean to fill the medal
  * fields. Every share or save click in initEvents captures cl_medal_card as a bitmap at the moment
- * of the click, so the image shows whatever has loaded by then.
+ * of the click, so the image shows whatever has loaded by then. A long press on the QR code copies
+ * the invitation as text instead, ending with the same link that the code holds.
  */
 package com.ralvolio.academy.ui.integration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mirkowu.basetoolbar.BaseToolbar
@@ -34,6 +39,9 @@
     // Stays null when the "bean" extra is missing or empty.
     private var mBean:MedalListResponseBean? = null
 
+    // The link encoded in iv_qrcode, kept so that a long press can copy it as text.
+    private var mInviteUrl = ""
+
     override fun initialize() {
         title_t.text = "生成图片"
         initEvents()
@@ -43,6 +51,7 @@
         // Both sides use the same 120dp converted to pixels, so the QR bitmap is square.
         val generateBitmap = Qrutils.generateBitmap(qrcodeUrl, DensityUtil.dip2px(this,120F), DensityUtil.dip2px(this,120F))
         iv_qrcode.setImageBitmap(generateBitmap)
+        mInviteUrl = qrcodeUrl
         tv_name.text = SPUtil.get("USER_NICHENG","").toString()
         // A missing extra becomes "", which skips the block below and leaves the medal views at
         // their layout defaults.
@@ -80,5 +89,32 @@
         iv_save.setOnClickListener{
             AppUtils.sourceVideoSnapShot(this,AppUtils.loadBitmapFromView(cl_medal_card))
         }
+        iv_qrcode.setOnLongClickListener {
+            copyInvitation()
+            true
+        }
+    }
+
+    private fun copyInvitation(){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation",buildInviteText()))
+        Toast.makeText(this,"邀请信息已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    // One item per line: the medal title, its growth value if it has one, and the link.
+    // Without a medal title the text is the link alone.
+    private fun buildInviteText(): String {
+        val title = mBean?.title
+        if (title.isNullOrEmpty()){
+            return mInviteUrl
+        }
+        val lines = ArrayList<String>()
+        lines.add("我获得了「${title}」勋章")
+        // Same condition and wording as tv_growth on the card.
+        if ((mBean?.level_exper ?: 0) != 0){
+            lines.add("成长值满${mBean?.level_exper}")
+        }
+        lines.add(mInviteUrl)
+        return lines.joinToString("\n")
     }
 }
